When a permission request ends without a system prompt, or a denial brings up no explanation dialog, the log does not say why. The one-day skip writes a fixed text with no times in it. The already-granted exit, the start of a request, the grant and the denial write nothing, and neither does storing a timestamp. Please make the log enough to tell which path a request took and which times and permission lists decided it, including a denial time that lies ahead of the device clock. Only the log output should change; prompts, callbacks, dialogs and stored values stay as they are.

requestPermission has several ways to finish, and from the outside most of them look alike. An already granted permission runs onGranted and returns in silence. A recent denial runs onDenied and shows the tip without any system prompt. A real request comes back through onGranted or onDenied, again in silence. Someone asking why the prompt never appeared has only one message to go on, the one in the one-day skip, and that is a decoded text with no values attached.

The skip is the most awkward case because it is decided by arithmetic that nobody can see afterwards. The condition subtracts lastDenyTime from the current time and compares the result with ONE_DAY_MILLIS, then the difference is thrown away. I want that difference held in a local, so that the condition and the message use the same reading of the clock. The existing message stays, and a second one follows it with the denial time, the time passed since then and the time remaining.

Take a lastDenyTime of 1700000000000 and a call one hour later. Under the present lines the branch is taken and the log gets just the fixed text. With the change the branch is still taken, and the log also carries sinceDenyMs=3600000 and remainingMs=82800000. That is enough to see that the prompt is due again in 23 hours and that nothing is broken.

The same subtraction has a quirk worth exposing. If the device clock is set back after a denial, the difference is negative, which is still less than a day, so the skip applies and lasts longer than intended. With the clock one hour behind the stored time, sinceDeny is -3600000 and the remaining time is 90000000, or 25 hours. I leave the rule alone, since changing when users are prompted is a separate decision, but I give this case its own message so it is not mistaken for an ordinary skip.

The denial callback is the other place where a decision vanishes. The tip appears only when both lists are non-empty and the answer arrives in under 500 ms, and any other denial just runs onDenied. Three different conditions can therefore suppress the dialog, and nothing tells them apart. I read the elapsed time once, name the first condition that failed, and log that together with both lists. Printing the lists directly is safe even when one is null, because string concatenation prints null as a word, and the existing null checks still feed the two booleans.

For example, with both lists non-empty and an answer after 480 ms, the tip is shown now and is shown afterwards, with the log saying so. At 520 ms it is not shown in either version, but the new message says that the answer took 500 ms or longer. Exactly 500 ms falls on the not-shown side, as it does today, because the comparison stays a strict less-than. If the first list is empty, the message says that nothing is denied forever, whatever the timing was.

recordRequest deserves a line as well, because it feeds the skip. It writes every key to the store, but only two particular keys also update lastRequestTime or lastDenyTime. AdSdk passes its own value into this method, so a key that matches neither is a real possibility, and today it leaves the fields untouched without a trace. I log the old and new value when a field changes, and for any other key I log that only the store was written. The messages are built before the assignment so that the old value is still there to print.

For the channel I stay with AppLogger.logError and LOG_TAG. The error level is a little loud for a grant, but the skip branch already reports an ordinary outcome this way, and one filter then catches the whole sequence. Whether AppLogger offers a quieter level still has to be checked, and I would rather not depend on that here. I also considered logging inside the tip dialog's actions, but the unanswered question is why the dialog does or does not appear, and the request path answers it.

The log now contains permission names and the key given to recordRequest. The tip text is left out, since it adds nothing to the diagnosis. The line for the start of a request goes after markRequested and before startTime is captured, so writing it does not eat into the 500 ms window. It also says whether lastDenyTime is zero, which separates a request with no recorded denial from one made after the skip period has run out.

A test should pin behaviour first: the same callback runs, and the tip appears for the same inputs, with 499 and 500 ms as the boundary pair and each list empty in turn. For the skip, it should cover a zero denial time, one just inside a day, one exactly a day old, which must still go on to the request, and one in the future. After that it can check that each of these paths leaves a message that differs from the others.

@@ -112,9 +112,18 @@
         PrefStore preferencesSource = new PrefStore(AdSdk.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         preferencesSource.putLong(permissionKey, currentTime);
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(permissionKey)) {
+            AppLogger.logError(LOG_TAG, "recordRequest: lastRequestTime changes from "
+                    + this.lastRequestTime + " to " + currentTime);
             this.lastRequestTime = currentTime;
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(permissionKey)) {
+            AppLogger.logError(LOG_TAG, "recordRequest: lastDenyTime changes from "
+                    + this.lastDenyTime + " to " + currentTime);
             this.lastDenyTime = currentTime;
+        } else {
+            // Any other key reaches the store only, which is easy to miss when a caller passes an
+            // unexpected one.
+            AppLogger.logError(LOG_TAG, "recordRequest: only the store is updated, key="
+                    + permissionKey + ", time=" + currentTime);
         }
     }
 
@@ -122,14 +131,24 @@
         // An already granted permission short-circuits: onGranted runs and no timestamp is
         // written.
         if (ContextCompat.checkSelfPermission(themeActivity, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
+            AppLogger.logError(LOG_TAG, "requestPermission: already granted, no system prompt needed");
             onGranted.run();
             return;
         }
         final String tip = TextUtils.isEmpty(tipMessage) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : tipMessage;
         // A denial recorded less than a day ago skips the system prompt: onDenied runs, and only
         // the tip dialog is shown. A zero timestamp means none has been recorded.
-        if (this.lastDenyTime != 0 && (System.currentTimeMillis() - this.lastDenyTime) < ONE_DAY_MILLIS) {
+        final long sinceDeny = System.currentTimeMillis() - this.lastDenyTime;
+        if (this.lastDenyTime != 0 && sinceDeny < ONE_DAY_MILLIS) {
             AppLogger.logError(PermissionManager.LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AppLogger.logError(LOG_TAG, "requestPermission: system prompt skipped, lastDenyTime="
+                    + this.lastDenyTime + ", sinceDenyMs=" + sinceDeny
+                    + ", remainingMs=" + (ONE_DAY_MILLIS - sinceDeny));
+            if (sinceDeny < 0) {
+                // The device clock was set back after the denial, so the skip lasts longer than
+                // one day.
+                AppLogger.logError(LOG_TAG, "requestPermission: lastDenyTime is ahead of the device clock");
+            }
             onDenied.run();
             showPermissionTip(themeActivity, tip);
             return;
@@ -138,6 +157,9 @@
         // or is never answered.
         recordRequest(StringDecoder.decode(new byte[]{}, new byte[]{}));
         markRequested(tip);
+        AppLogger.logError(LOG_TAG, "requestPermission: starting system request, lastDenyTime="
+                + this.lastDenyTime
+                + (this.lastDenyTime == 0 ? " (no denial recorded)" : " (skip period is over)"));
         // Captured so that onDenied can measure how quickly the result came back.
         final long startTime = System.currentTimeMillis();
         PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode(new byte[]{}, new byte[]{}))).rationale(new PermissionUtils.OnRationaleListener() {
@@ -151,6 +173,9 @@
             @Override
             public void onGranted(List<String> permissionsGranted) {
                 clearPending();
+                AppLogger.logError(LOG_TAG, "requestPermission: granted after "
+                        + (System.currentTimeMillis() - startTime)
+                        + " ms, granted=" + permissionsGranted);
                 onGranted.run();
             }
 
@@ -159,10 +184,26 @@
                 clearPending();
                 boolean hasDenied = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
                 boolean hasPermissionsDenied = permissionsDenied != null && permissionsDenied.size() > 0;
+                // The clock is read once, so the logged time is the one the check below uses.
+                long elapsed = System.currentTimeMillis() - startTime;
+                boolean answeredQuickly = elapsed < 500;
+                String tipDecision;
+                if (!hasDenied) {
+                    tipDecision = "not shown, nothing is denied forever";
+                } else if (!hasPermissionsDenied) {
+                    tipDecision = "not shown, the denied list is empty";
+                } else if (!answeredQuickly) {
+                    tipDecision = "not shown, the answer took 500 ms or longer";
+                } else {
+                    tipDecision = "shown";
+                }
+                AppLogger.logError(LOG_TAG, "requestPermission: denied after " + elapsed
+                        + " ms, deniedForever=" + permissionsDeniedForever
+                        + ", denied=" + permissionsDenied
+                        + ", tip dialog " + tipDecision);
                 // The tip dialog is shown only when both lists are non-empty and the denial
                 // arrives within 500 ms of the request. Every other denial just runs onDenied.
-                if (hasDenied && hasPermissionsDenied &&
-                        (System.currentTimeMillis() - startTime) < 500) {
+                if (hasDenied && hasPermissionsDenied && answeredQuickly) {
                     showTipFrom(PermissionManager.this, themeActivity, tip);
                 }
                 onDenied.run();
